GraphView's measurement code resolves width and height with two copies of the same switch over the measure mode. Any fix to how a mode is handled, for example the AT_MOST case that can exceed the parent's limit, would have to be made twice and kept in step. The mode rules should live in one place. Measured sizes must stay exactly as they are today for every mode.

onMeasure has two blocks that differ only in which spec and which suggested minimum they read. Each block takes the offered size from the spec and asks for the suggested minimum. It then switches on the mode. EXACTLY keeps the offered size. AT_MOST takes the larger of the minimum and the offered size. UNSPECIFIED takes the minimum. Any other mode falls through with the offered size. The result goes to setMeasuredDimension. The comments are duplicated too, and "the same rules apply to the height" is the only thing linking the two copies. That link is fragile. The AT_MOST rule is unusual, since it lets the view grow past the parent's limit. Anyone who touches it would have to change both copies identically.

I want a small static helper that takes one measure spec and one suggested size and returns the resolved dimension. onMeasure then reduces to two calls and setMeasuredDimension. I place the helper next to snapToStep, which is the other small pure helper, rather than inlining a loop or an array over the two axes. A per-axis function reads more clearly than indexing, and it needs no instance state. MeasureSpec is the nested class of View, so the static method reaches it the same way onMeasure does now. The mode constants stay usable as case labels.

Order of side effects matters. getSuggestedMinimumWidth and getSuggestedMinimumHeight are not pure. They recompute viewports, and the width path may fill the cached Y label width. Today both are called unconditionally, width first, whatever the mode. I keep that by computing each suggested value at the call site, with width before height, instead of asking for the minimum lazily inside the helper only for the modes that use it. A lazy form would skip the calls under EXACTLY and change when the label width cache gets filled. The default branch of the new switch returns the offered size, which matches the fall-through of the old switch for an unknown mode. The AT_MOST comment moves into the helper unchanged in meaning, so it still warns that the result can exceed the limit.

Two examples. With an AT_MOST width spec of 300 and a suggested width of 420, both old and new code give max(420, 300) = 420. With an UNSPECIFIED height spec carrying size 0 and a suggested height of 120, both give 120. With EXACTLY 500, both give 500 and ignore the minimum, but the minimum is still computed first. Nothing changes for addSeries or clear, which the fragment calls.

A test should pin the three modes for each axis, including AT_MOST with a minimum larger than the offer. It should also check that an EXACTLY measure still populates the viewports, the side effect that calling the minimum getters unconditionally preserves.

@@ -351,6 +351,31 @@
         return step * ((float) Math.floor(value / step) + 1.0f);
     }
 
+    /**
+     * Resolve one dimension from a measure specification and the suggested minimum size.
+     *
+     * @param measureSpec The supplied measure specification.
+     * @param suggested   The suggested minimum size in pixels.
+     * @return The measured size in pixels.
+     */
+    private static int resolveMeasure(int measureSpec, int suggested) {
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                // Measured size is the size we got
+                return size;
+            case MeasureSpec.AT_MOST:
+                // The larger of the minimum and the offered size is used, so the result can
+                // exceed the parent's limit.
+                return Math.max(suggested, size);
+            case MeasureSpec.UNSPECIFIED:
+                // Measured size is the suggested minimum
+                return suggested;
+            default:
+                return size;
+        }
+    }
+
 
     /**
      * Gets the suggested minimum height in pixels
@@ -552,46 +577,10 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        /*
-         * Horizontal (width) measurement.
-         */
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Under AT_MOST the larger of this minimum and the offered size is used, so the result can
-        // exceed the parent's limit.
-        int widthMeasure = getSuggestedMinimumWidth();
-        switch (MeasureSpec.getMode(widthMeasureSpec)) {
-            case MeasureSpec.EXACTLY:
-                // Measured width is the width we got
-                break;
-            case MeasureSpec.AT_MOST:
-                // Measured width is at least the suggested minimum width
-                measuredWidth = Math.max(widthMeasure, measuredWidth);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                // Measured width is the measurement we got
-                measuredWidth = widthMeasure;
-                break;
-        }
-
-        /*
-         * Vertical (height) measurement.
-         */
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // The same rules apply to the height.
-        int heightMeasure = getSuggestedMinimumHeight();
-        switch (MeasureSpec.getMode(heightMeasureSpec)) {
-            case MeasureSpec.EXACTLY:
-                // Measured height is the height we got
-                break;
-            case MeasureSpec.AT_MOST:
-                // Measured height is at least the suggested minimum height
-                measuredHeight = Math.max(heightMeasure, measuredHeight);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                // Measured height is the measurement we got
-                measuredHeight = heightMeasure;
-                break;
-        }
+        // Both suggested minimums are computed in every mode, width first, since they update the
+        // viewports and the cached label width.
+        int measuredWidth = resolveMeasure(widthMeasureSpec, getSuggestedMinimumWidth());
+        int measuredHeight = resolveMeasure(heightMeasureSpec, getSuggestedMinimumHeight());
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
